The department-check region picker lists every region or post in one long list, and the inspector has to scroll through all of it to find the few to tick. Departments with many posts make this slow and error-prone. The list should be able to narrow itself to the rows whose name or description contains some typed text, ignoring case, and show everything again when the text is cleared. Ticks made while the list is narrowed must stay on the right items. A screen that never filters must see exactly the same rows, positions and ids as today.

Today the adapter draws every element of the list it was handed. getCount returns the size of dataList, or 0 for a null list. getItem and getView index dataList directly by position, and getItemId returns the position itself. The screen keeps the same list object, flips isChecked on the items and calls notifyDataSetChanged to redraw. Nothing in the adapter can narrow what is shown, so a search box on the screen has nothing to talk to.

The cause is simply that the row source and the data source are the same thing. To filter, I need a second list, the rows actually shown, that getCount, getItem and getView read from. dataList stays exactly as passed, because the screen and its flips depend on those same objects. I add a shownList field that points at dataList itself when no filter is active and at a fresh ArrayList of matching items otherwise. Because the matching list holds the same DataList objects, a tick flipped through getItem on a filtered row is the tick on the real item. It therefore survives when the filter is cleared.

BaseAdapter suggests implementing Filterable with an android.widget.Filter, but that runs matching on a background thread and publishes results asynchronously. For a list of a department's posts that is heavy, and it adds thread hand-off around a list the screen mutates on the main thread. A plain setFilterText method that filters synchronously is simpler and fits the way the screen already drives the adapter. The screen mutates items and then calls notifyDataSetChanged. I also override notifyDataSetChanged to re-run the filter before calling super. The screen's existing redraw calls then also pick up items it added, removed or renamed in dataList, and setFilterText can just store the text and call notifyDataSetChanged. With no filter, applyFilter assigns shownList = dataList, so the override changes nothing for today's screen.

The text is trimmed and lower-cased with the default locale. Null, empty or whitespace-only text becomes a null filterText, which means "show all". A row matches if its name or its description contains the text, case-insensitively. A null or empty name or description never matches, via TextUtils.isEmpty, so items without a description do not throw. I assume getName and getDesc return String, which their use with setText and TextUtils.isEmpty makes probable. If dataList is null, shownList stays null and getCount keeps returning 0, as the existing comment promises.

Positions are the tricky part. Once filtered, position 0 is the first matching row, not the first item in dataList. getItem now returns the shown item, which is what a click handler should use. getItemId currently returns the position. I change it so that when the shown list is a filtered copy it returns the item's index in dataList via indexOf. The screen can then map a clicked row back to its own list. When shownList is dataList it returns position unchanged, so the ids do not move for an unfiltered screen, even if DataList overrides equals. The screen's tap handler probably indexes its own dataList with the clicked position. That stays correct as long as it never sets a filter, but it has to be checked and switched to getItem or the id once a search box is wired in.

Take two items, "North gate" with no description and "South yard" with description "near north wall". Under the present lines getCount is 2, and getItem(1) and getItemId(1) are the second item and 1. With the new lines and no filter, the result is identical. After setFilterText("NORTH"), the text becomes "north", both rows match (the second through its description), and getCount stays 2. After setFilterText("yard") only the second item is shown: getCount is 1, getItem(0) is "South yard" and getItemId(0) is 1. If the screen then flips that item's isChecked to 1 and calls notifyDataSetChanged, the filter is re-applied, the row keeps the tick, and after setFilterText("") both rows return with the tick still on the second.

getView changes only where it fetches its item: shownList instead of dataList. The recycled-row handling for the description visibility and the tick image already sets state in both branches, so rows reused across filter changes draw correctly without more work.

The comments need to follow. The header says the adapter binds each DataList in the given list, which is no longer true under a filter. The class comment gains a sentence about narrowing by text. The new fields and methods get comments in the file's style, and the getCount comment stays as it is, speaking of a null list. I need new imports for ArrayList and Locale.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match today's values. Matching ignores case and checks the description too. Whitespace-only text shows all rows. A null description does not throw. getItemId under a filter gives the index in the original list. notifyDataSetChanged re-applies the filter after the screen appends a matching item to dataList.

Nothing about stored data or the request that sends the chosen regions changes. The screen still reads isChecked from its own list, and that list is never copied or reordered by the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds each DataList in the given list to an item_check_region row showing the name, an optional
+ * Binds each DataList in the given list, or only those matching the filter text when one is set,
+ * to an item_check_region row showing the name, an optional
  * description and a choose_y or choose_n mark taken from isChecked. The adapter holds no selection
  * of its own. isChecked on each item is all it draws, so the screen must change that field and
  * call notifyDataSetChanged before a flip shows. The views are cached in a ViewHolder stored as
@@ -19,11 +20,14 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The regions or posts of a department that the inspector may take on. A tick shows isChecked 1;
- * the screen flips it on a tap.
+ * the screen flips it on a tap. The rows can be narrowed to those whose name or description holds
+ * some text.
  */
 public class SetCheckRegionAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,32 +35,78 @@
      * Kept as passed, so flips the screen makes on these same objects appear on the next redraw.
      */
     private List<DataList> dataList;
+    /**
+     * The rows drawn now: dataList itself when there is no filter text, else the matching items.
+     */
+    private List<DataList> shownList;
+    /** Trimmed, lower-cased text a row's name or description must contain; null shows all. */
+    private String filterText;
 
     public SetCheckRegionAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the text, ignoring case. A null or
+     * blank text shows every row again. Positions afterwards count the shown rows only.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again, so items the screen added, removed or renamed in dataList are matched anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<DataList> matches = new ArrayList<>();
+        for (DataList item : dataList) {
+            if (contains(item.getName()) || contains(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps the unguarded getItem and getView from running.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The item's position in the list as passed, so the screen can find it there when filtered.
+        if (shownList == dataList) {
+            return position;
+        }
+        return dataList.indexOf(shownList.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DataList item = dataList.get(position);
+        DataList item = shownList.get(position);
         if (convertView == null) {
             // Inflate only for a new row; a recycled one reuses the holder in its tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_region, null);
